The My shop tests read verification codes from the test server's sms records before checking that the code they need has been recorded. In step one of the phone change, the code for the current number is read as soon as the notice shows. If the send has not landed yet, the read fails with an index error, and if an older message for that number exists, the stale code is taken instead. The settings test has the same kind of gap: it looks up rows on a reopened page before that page's load has shown them. Both tests should wait for the data they read, so they fail only on real faults.

The phone-change test gets its codes through the `sms` helper. That helper filters the store's "sms" records by phone and returns the code of the last one. Its own comment admits that with no record for the phone it calls `get(-1)` and throws `IndexOutOfBoundsException`. The second read, for 13912345678, guards against that with a hand-written `waitUntil` over the same filter. The first read, for 13812340101, has no such guard. After clicking `getCodeButton`, the test waits only until `messageLayout` is visible and then calls `sms("13812340101")`. A visible notice says the screen has reacted. It does not say the server has stored the message, so the read can race the send.

There is a second, quieter weakness. "Take the last record" is only right if the record for this click is already there. Take a store that already holds one message for 13812340101 with code X, perhaps from sign-in or an earlier send. The new send has not been stored yet. Today `sms` returns X, the test types X, and step two fails for reasons unrelated to the screen under test. The same holds for the new number, because its guard only checks that the filtered list is non-empty, not that it grew after the click.

So the right condition for "the code I asked for is readable" is that the number of records for the phone has risen past the count taken just before the click. I give the test a small `sent(phone)` helper that returns that count. Each send then records the count first, clicks, and waits until `sent(phone)` exceeds it before reading. For the current number, a store with one earlier record makes the wait hold until the count reaches 2, and `sms` then returns the fresh code. With no earlier record, the wait holds until the count reaches 1, and the `get(-1)` crash cannot happen.

I also make `sms` itself wait until at least one record exists before indexing, through `StartHelper.waitUntil`, which the file already uses with a label and a boolean lambda. That makes the helper safe on its own. A caller that forgets the count check then gets a labelled wait rather than an index exception. Callers that pass a phone with records already stored still get the same last code as today, since the wait is met at once. Inside `sms` I rename the local list to `messages` so it does not read like the new `sent` method. I also replace the comment about `get(-1)` with one that describes the wait.

I considered passing the old count into `sms` as a second parameter. That would couple every read to a count the caller must remember, while a separate wait at the call site keeps the intent visible in the test body. The open-coded filter for 13912345678 is replaced by the same `sent`-based wait, so both steps read the same way. Its comment now says the record must be newer than the click. The wrong-code and right-code reads for the new number come after that wait, so they need nothing more. The code does not change between them, and `sms` keeps returning the last record.

The lambdas capture `oldCodes` and `newCodes`, which are assigned once and are effectively final, so they compile as they stand. For the new number, the count is taken before `setText` and before the click. The earlier ten-digit attempt is refused on the click, so it adds no record for 13912345678 and cannot move the baseline.

The settings test has the same read-before-ready problem in its last block. The first opening of the page waits with `StartHelper.waitForText(page, "到店自提")` before looking up any row. The reopened page skips that wait. It fetches the fragment and at once calls `StartHelper.row(list2, "到店自提")` and checks `isChecked()`. That check is meant to prove the saved states come back from the server, but if the load has not returned, the row may be missing or still in its default state. I keep the reopened activity in a local variable, wait for "到店自提" on it just as the first opening does, and only then take the recycler view and check the switches. The expected values stay as they are: pickup checked, auto-accept not checked.

No assertion is dropped or loosened. The test still expects a wrong code to give "新手机号验证码错误" and a right one to give "手机号修改成功". It still expects the bound phone in `shop_profiles` to become 13912345678 and both reopened switches to show their saved states. What changes is only when the reads happen, so a failure now points at the behaviour under test rather than at timing. If a send never reaches the server, the test fails inside a wait whose label says which number's code it was waiting for. That is clearer than an index error from inside a helper.

The file's header comment says codes are read through `sms` from the server's records. I extend it to say each read waits for the code's own record. That keeps the description true without spelling out mechanics better left to the code.

Nothing outside this file calls these helpers that I know of, and `sms` keeps its signature and its result for any phone with stored records, so the change stays local. What the tests now pin down: a fresh record for the current number exists before step one's code is typed, a fresh record for the new number exists before its code is typed, and the reopened settings page has loaded before its switches are judged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My shop tile on the dashboard: its menu rows, the two-step change of
  * the bound phone, and the switches in the shop settings list. The phone change reads verification
- * codes, through sms, from the sms records kept by the test server. Its result is checked both on
+ * codes, through sms, from the sms records kept by the test server, each only after the record for
+ * that send has landed. Its result is checked both on
  * screen and in the shop_profiles record. Settings switches are checked against shop_settings
  * records and against a reopened page. Both tests reach the tile through dashboard, which waits
  * until the text 我的店铺 shows.
@@ -44,12 +45,18 @@
         return main;
     }
 
+    /** How many text messages the test server has recorded for the phone so far. */
+    static int sent(String phone) {
+        return StartHelper.server.store().filter("sms", m -> phone.equals(m.get("phone").getAsString())).size();
+    }
+
     /** The last text message the stand-in sent to the phone (what its owner reads). */
     static String sms(String phone) {
-        List<JsonObject> sent = StartHelper.server.store().filter("sms", m -> phone.equals(m.get("phone").getAsString()));
-        // Takes the last record for the phone, so a resent code wins; with no record for that
-        // phone, get(-1) throws IndexOutOfBoundsException.
-        return sent.get(sent.size() - 1).get("code").getAsString();
+        // Waits until the phone has at least one record, so a code asked for a moment ago is not
+        // read from an empty list; the last record for the phone is taken, so a resent code wins.
+        StartHelper.waitUntil("a text message to " + phone, () -> sent(phone) > 0);
+        List<JsonObject> messages = StartHelper.server.store().filter("sms", m -> phone.equals(m.get("phone").getAsString()));
+        return messages.get(messages.size() - 1).get("code").getAsString();
     }
 
     @Test
@@ -68,9 +75,12 @@
         BindPhoneFragment form = StartHelper.fragment(bind, BindPhoneFragment.class);
         assertEquals("13812340101", StartHelper.text(form.phoneText));
         // Step one sends a code to the current number and shows a notice before the code is
-        // entered.
+        // entered. The code is read only once a record newer than the click exists, so neither an
+        // earlier message nor a send still on its way is taken for it.
+        int oldCodes = sent("13812340101");
         StartHelper.click(form.getCodeButton);
         StartHelper.waitUntil("the code notice", () -> form.messageLayout.getVisibility() == View.VISIBLE);
+        StartHelper.waitUntil("the current number's code", () -> sent("13812340101") > oldCodes);
         form.codeInput.setText(sms("13812340101"));
         StartHelper.click(form.changePhoneButton);
         StartHelper.waitUntil("step two", () -> form.stepTwoLayout.getVisibility() == View.VISIBLE);
@@ -81,12 +91,12 @@
         form.newPhoneInput.setText("1391234567");
         StartHelper.click(form.newPhoneCodeButton);
         assertEquals("请输入正确的手机号", StartHelper.toast());
+        int newCodes = sent("13912345678");
         form.newPhoneInput.setText("13912345678");
         StartHelper.click(form.newPhoneCodeButton);
-        // The new number's code is read only after its record exists, since sms would throw on an
-        // empty list.
-        StartHelper.waitUntil("the new number's code", () -> !StartHelper.server.store()
-                .filter("sms", m -> "13912345678".equals(m.get("phone").getAsString())).isEmpty());
+        // The new number's code is read only after a record newer than the click exists, so an
+        // earlier message to that number is never taken for it.
+        StartHelper.waitUntil("the new number's code", () -> sent("13912345678") > newCodes);
         // Picks a code sure to differ from the real one: if the sent code is 000000 it enters
         // 111111, otherwise it enters 000000.
         form.newCodeInput.setText("000000".equals(sms("13912345678")) ? "111111" : "000000");
@@ -140,8 +150,11 @@
         // A failed switch leaves setting 4 at 1 in the store.
         assertEquals(1, record("shop_settings", "id", 4).get("value").getAsInt());
 
-        // A reopened page reads the saved states from the server: pickup on, auto-accept off.
-        MyShopSetFragment again = StartHelper.fragment(StartHelper.open(main, "店铺设置"), MyShopSetFragment.class);
+        // A reopened page reads the saved states from the server: pickup on, auto-accept off. Its
+        // rows are looked up only after that load has shown them, as on the first opening.
+        FragmentActivity reopened = StartHelper.open(main, "店铺设置");
+        MyShopSetFragment again = StartHelper.fragment(reopened, MyShopSetFragment.class);
+        StartHelper.waitForText(reopened, "到店自提");
         ViewGroup list2 = again.recyclerView.getRecyclerView();
         assertTrue(((ToggleButton) StartHelper.row(list2, "到店自提").findViewById(R.id.tgl_close)).isChecked());
         assertFalse(((ToggleButton) StartHelper.row(list2, "自动接单").findViewById(R.id.tgl_close)).isChecked());
